A virtual index never takes its unique count or data repeat factor from the row it is loaded from. Even when that row carries them, the unique count keeps whatever the object held before, and so does the repeat factor, which is normally 0 rather than the documented -1 for "unavailable". Anyone comparing a proposed index with a real one is misled. When a virtual-index row supplies these two statistics, report them. When either column is absent or null, report 0 for the unique count and -1 for the repeat factor. Real indexes must load exactly as today.

The three-argument loadData finishes a virtual index by marking it virtual and then reading IMODE and IENABLE if the result set has an IMODE column. After that it returns true. Nothing in it assigns uniqueCount or drf, so both fields keep whatever the object held on entry. For a new object that is Java's default, 0 and 0.0. Elements are probably recycled through the factory, in which case the values could even belong to an index loaded earlier, though I still have to check how the factory reuses them.

The repeat factor is the more misleading of the two. The comment on drf says -1 stands for a value that could not be read, yet a virtual index reports 0.0, which looks like a measured statistic. The unique count at least falls back to the same 0 that the getter documents, but a unique index with include columns then looks as if it has no unique columns at all, even when its row says otherwise.

I want the virtual path to read IUNIQUE_COUNT and IDATAREPEATFACTORF, the names the real-index path already uses, and to treat each as optional. The existing IMODE test shows the right model: ask the result set which columns it has before reading. I put that test into a small hasColumn helper, use it for IMODE as well, and build one optional reader for int and one for double on top of it. Each reader takes the default its caller wants, so 0 and -1 stand next to the column they belong to.

The alternative is to wrap the reads in a try block and reset everything when an SQLException arrives. I decide against it because one missing column would then discard the other's value, and a genuine read failure would pass for an older table layout. With a presence check, the two statistics are independent of each other, and a real SQLException still reaches the caller, which loadData already declares. The price is that the column names are fetched three times per virtual row instead of once. That is acceptable for the few virtual indexes an explain probably has, and keeping the lookup inside one helper avoids tying this class to whatever collection type getColNames returns.

Nulls need separate care. ResultSet.getInt and getDouble turn an SQL null into 0, which would bring the false 0.0 repeat factor straight back. Both readers therefore check wasNull immediately after the read and return the default in that case. A stored 0 or -1 is not null and passes through untouched.

Take a virtual row with IUNIQUE_COUNT 2 and IDATAREPEATFACTORF 1250.0, loaded into a new object. Today getUniqeCount gives 0 and getDRF gives 0.0; afterwards they give 2 and 1250.0. Take a second row with neither column. Today the results are again 0 and 0.0; afterwards they are 0 and -1.0. So getDRF on a virtual index changes even where the query supplies nothing, and any caller that treats 0.0 as "no data" for virtual indexes has to be looked at. Whether the current virtual-index query selects these columns also has to be checked; if it does not, the defaults apply until it does.

I deliberately leave the key target count alone. ExplainThread sizes the key-target array from getKeyTargetCount, so a count without matching key targets could leave null slots in that array. The extension type stays out too, because ExplainThread branches on it and a new value there could alter which path an index takes. The class comment, the drf comment and the unique-count comment all need to describe the virtual case, since each would otherwise tell only part of the story.

A test should load virtual rows with both columns, with only one of them, with neither, and with nulls, and check each getter separately. It should also load into an object that already holds other values, to pin down that both fields are always assigned. One more case should confirm that mode and enable come out as before, with and without IMODE in the result set.

@@ -1,7 +1,8 @@
 /*
  * Holds one index's catalog statistics together with its child elements. The two-argument loadData
  * reads a real index row. The three-argument form reads a virtual-index row and fixes the
- * physical-storage attributes to null, false or -1. The owning table and the arrays of keys, key
+ * physical-storage attributes to null, false or -1; the unique count and the data repeat factor
+ * are taken from that row when it has them. The owning table and the arrays of keys, key
  * targets, key-target groups and partitions are attached afterwards through the package setters,
  * and the getters wrap those arrays in list objects. dispose returns child elements to
  * EPElementFactory; among the child arrays, clone copies only the partitions.
@@ -71,7 +72,8 @@
 	private int keyTargetCount;
 	private int uniqueCount;
 	/**
-	 * -1 when the optional catalog columns could not be read.
+	 * -1 when the optional catalog columns could not be read. For a virtual index, -1 when its row
+	 * has no such column or holds a null there.
 	 */
 	private double drf;
 	
@@ -205,12 +207,40 @@
 		// IMODE and IENABLE are read only when the result set has an IMODE column; otherwise mode
 		// and enable keep their current values. enable becomes false only when the trimmed IENABLE
 		// equals "N"; a null or any other value gives true.
-		if (EPResultSetCommon.getColNames(data).contains("IMODE")) {
+		if (hasColumn(data, "IMODE")) {
 			mode = data.getString("IMODE") == null ? null : data.getString("IMODE").trim();
 			enable = !"N".equals(data.getString("IENABLE") == null ? null : data.getString("IENABLE").trim());
 		}
+		// Each statistic is optional on its own: a missing or null one gets its default and does
+		// not affect the other.
+		uniqueCount = readOptionalInt(data, "IUNIQUE_COUNT", 0);
+		drf = readOptionalDouble(data, "IDATAREPEATFACTORF", -1);
 
 		return true;
+	}
+
+	private static boolean hasColumn(ResultSet data, String colName) throws SQLException {
+		return EPResultSetCommon.getColNames(data).contains(colName);
+	}
+
+	/**
+	 * The column's value, or defaultValue when the result set lacks the column or it is null.
+	 */
+	private static int readOptionalInt(ResultSet data, String colName, int defaultValue) throws SQLException {
+		if (!hasColumn(data, colName))
+			return defaultValue;
+		int value = data.getInt(colName);
+		return data.wasNull() ? defaultValue : value;
+	}
+
+	/**
+	 * Same as readOptionalInt, for a floating-point column.
+	 */
+	private static double readOptionalDouble(ResultSet data, String colName, double defaultValue) throws SQLException {
+		if (!hasColumn(data, colName))
+			return defaultValue;
+		double value = data.getDouble(colName);
+		return data.wasNull() ? defaultValue : value;
 	}
 
 	public String getName() {
@@ -383,7 +413,8 @@
 	}
 
 	/**
-	 * 0 when the optional catalog columns were unavailable.
+	 * 0 when the optional catalog columns were unavailable, or when a virtual index's row gives no
+	 * unique count.
 	 */
 	public int getUniqeCount() {
 		return uniqueCount;
